Scheduling a netflow report fails badly on bad input. An unknown graph type or period, or interface ids that are not numbers, throws straight out to the caller instead of being reported through the schedule response. The entity manager opened for the interface lookup is then never closed. A blank name is accepted. An interface report whose subdevice does not belong to the device is saved and scheduled without an index.

Check these parameters before anything is stored. Report every problem through the response with saved false and alreadyExists false. Close the lookup resources on every path.

Today scheduleReport copies the UI parameters into a NetflowReport one setter at a time. Several of those steps can throw. ChartRenderer.valueOf(graphType.toUpperCase()) and ReportPeriod.valueOf(period) run outside any try, and the comment above the renderer line admits it: an unknown value throws IllegalArgumentException to the caller. For interface reports, Long.valueOf(nodeFirstId) and Long.valueOf(nodeSecondId) throw NumberFormatException when the ids are not numeric. All of this happens before the try that wraps the save. So the only failure the response ever hears about is one raised while looking up the name, saving or scheduling. A caller that forwards the ScheduleDto to the UI gets an exception instead of a refusal it can show.

There is a resource problem on the same path. The first EntityManager is created just before the interface branch and closed only by the plain em.close() after it. If Long.valueOf or findSubdevicesForDevice throws inside that branch, the close never runs and the manager leaks. Every malformed interface request costs one open entity manager.

The interface branch has a quieter gap as well. When no subdevice of the device has the requested id, the loop ends without setting the index, and the comment says as much. The report is still saved and handed to NetflowReportScheduler. A scheduled interface report with no index most likely cannot select the traffic it is named for, so the user gets a report that looks configured but probably produces nothing useful. Finally, nothing stops an empty or blank name. Names key the scheduler's Quartz jobs, so a blank name would become a blank job key.

What I want is one clear gate at the top of scheduleReport. It collects every problem it can find in the raw parameters. It refuses the request through the response before any entity or entity manager exists. A private method, validateScheduleParameters, returns a list of messages, and an empty list means the parameters are usable. If the list is not empty, the messages are joined with "; " into one error message. The response gets that message with saved false and alreadyExists false, and the method returns. Collecting all problems, rather than stopping at the first, lets the user fix a form in one round.

For the enum checks I call ChartRenderer.valueOf(graphType.toUpperCase()) and ReportPeriod.valueOf(period) inside a try that catches IllegalArgumentException. This is exactly how the building code already calls them, so the check cannot disagree with what the build later does. I do not rely on any other API of those types. Null values are caught first with their own "missing" messages, because toUpperCase on a null graph type would throw a NullPointerException rather than the exception I catch. The enum valueOf probably behaves the same with a null argument. For the ids, a small isLong helper tries Long.valueOf and catches NumberFormatException. It is applied only when the node type is the INTERFACES node type, because only that branch parses them. The interface comparison is written as NodeType.INTERFACES.getNodeType().equals(nodeType), and a separate "Node type is missing" check covers null.

I considered two alternatives the code itself suggests. One is to wrap the whole body of scheduleReport in the existing try and let the catch turn any exception into response.setErrorMessage(e.getMessage()). That would stop the throwing. But the messages would be whatever the JDK says, such as "For input string" or "No enum constant ...", and only the first problem would be reported. The other is to validate inside each setter call site, which spreads the same refusal code over the method. A single validation step keeps the builder code linear, and a small rejectSchedule helper keeps the three response calls for a refusal in one place.

After validation the builder code can trust its inputs. The comment over the valueOf calls is now false, so it changes to say that graphType and period were checked above and these calls cannot fail. The comment on saved also claims the flags are set "at the end". With early returns that no longer holds literally, so it now says every outcome sets both flags on the response.

The interface lookup gets a try/catch/finally around the branch, and em.close() moves into the finally. Any path out of the block therefore closes the first entity manager. A failure inside findSubdevicesForDevice is logged the same way the save failure already is and reported through rejectSchedule with the exception's message. The loop parses nodeSecondId once into a Long instead of on every iteration. It records whether a match was found, and an unmatched subdevice is refused with "Interface <id> was not found on device <id>" instead of being saved without an index. The return inside the try still runs the finally, so the early exit does not leak either.

The second entity manager, the name lookup, the transaction and the scheduling after commit stay exactly as they are. Order matters for one edge case: validation runs before the name check. A request whose name already exists but whose period is invalid is therefore reported as an error, not as alreadyExists. Previously that request threw before reaching the name check at all, so this is no regression. The class header comment describes scheduleReport as building and saving, and it should now also say that parameters are checked first and refusals come back through the response.

Here is a concrete case. Take nodeType equal to the interfaces node type, nodeFirstId "abc", nodeSecondId "12", and a valid graph type and period. Today Long.valueOf("abc") throws NumberFormatException out of scheduleReport, after the first entity manager has been opened and never closed. Nothing is written to the response. With the gate, validation yields the single message "Device id is not a number: abc". The response gets that message with saved false and alreadyExists false, and no entity manager is created at all.

A second case uses nodeFirstId "3" and nodeSecondId "7", where device 3 has subdevices with other ids. Today the loop finds nothing, the index stays unset, and the report is saved and scheduled. The response reports saved true. With the new lines, the branch finds no match and reports "Interface 7 was not found on device 3" with saved false. The entity manager is closed in the finally, and nothing reaches the database or the scheduler.

The new code uses java.util.ArrayList for the problem list and String.join from the standard library. ArrayList needs an import next to LinkedList. No public signature changes. scheduleReport keeps its parameters and still returns void, and exportReport, getReportNames and the export status getters are untouched. A test that creates a service and checks isReportCreated after an export therefore behaves as before.

Tests should pin down several things. An unknown graph type and an unknown period together produce one response with both messages joined by "; ", and saved false. A blank name is refused. Non-numeric interface ids are refused without touching the database. A valid interface request whose subdevice id is absent from the device is refused and leaves no stored report. A fully valid request still saves and schedules exactly as before, with saved true and alreadyExists false. A valid request with an existing name still reports alreadyExists true and saved false with no error message.

@@ -4,12 +4,14 @@
  * ReportCreator and ReportBuilder, and writes the report to a stream. Failures are caught and kept
  * in fields that isReportCreated, getErrorMessage, getException and getReportTitle read
  * afterwards, so those must be called on the same instance after exportReport. scheduleReport
- * builds a NetflowReport from UI parameters, saves it when no report has that name, and hands it
- * to NetflowReportScheduler. getReportNames lists netflow and dashboard report names together.
+ * checks the UI parameters first and refuses bad ones through the response, then builds a
+ * NetflowReport, saves it when no report has that name, and hands it to NetflowReportScheduler.
+ * getReportNames lists netflow and dashboard report names together.
  */
 package rs.zendenix.icmynet.flow.server.report;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,8 +109,16 @@
 			String nodeSecondId, String measure, String unit, String patternsTab, boolean compare, boolean isStepped,
 			boolean isOthersDisabled, String graphType, String trafficType, String name, String period,
 			String reportDay, String emailSubject, String emailBody, String recipients, String attachmentName) {
-		// saved starts true and is cleared when the name already exists or saving fails; the
-		// response always receives both flags at the end.
+		// Parameters that would fail while the report is built or stored are checked first, and
+		// every problem is returned through the response instead of being thrown to the caller.
+		List<String> problems = validateScheduleParameters(nodeType, nodeFirstId, nodeSecondId, graphType, name,
+				period);
+		if (!problems.isEmpty()) {
+			rejectSchedule(response, String.join("; ", problems));
+			return;
+		}
+		// saved starts true and is cleared when the name already exists or saving fails; every
+		// outcome sets both flags on the response.
 		boolean saved = true;
 		boolean alreadyExists = false;
 		NetflowReport netflowReport = new NetflowReport();
@@ -117,8 +127,7 @@
 		netflowReport.setNodeFirstId(nodeFirstId);
 		netflowReport.setNodeSecondId(nodeSecondId);
 		netflowReport.setCompare(compare);
-		// The valueOf calls for graphType and period run outside any try, so an unknown value
-		// throws IllegalArgumentException to the caller before anything is saved.
+		// graphType and period were checked above, so these valueOf calls cannot fail.
 		netflowReport.setChartRenderer(ChartRenderer.valueOf(graphType.toUpperCase()));
 		netflowReport.setPatternsTab(patternsTab);
 		netflowReport.setSteppedGraph(isStepped);
@@ -150,24 +159,40 @@
 		netflowReport.setRecipients(recipients);
 		netflowReport.setAttachmentName(attachmentName);
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		// For interface reports, the first node id is a device id and the second a subdevice id.
-		// The index of the matching subdevice is stored; if none matches, the index stays unset.
-		// Both ids must parse as longs.
-		if (nodeType.equals(NodeType.INTERFACES.getNodeType())) {
-			DeviceManager deviceManager = new DeviceManagerImpl();
-			deviceManager.setEm(em);
-			Device device = new Device();
-			device.setId(Long.valueOf(nodeFirstId));
-			List<Subdevice> subdevices = (List<Subdevice>) deviceManager.findSubdevicesForDevice(device);
-			
-			for (Subdevice subdevice : subdevices) {
-				if (subdevice.getId().equals(Long.valueOf(nodeSecondId))) {
-					netflowReport.setIndex(Integer.valueOf(subdevice.getIndex()));
-					break;
+		// For interface reports, the first node id is a device id and the second a subdevice id,
+		// both already checked to parse as longs. The index of the matching subdevice is stored; a
+		// report whose subdevice is not found on the device is refused instead of being saved
+		// without an index. The entity manager is closed on every path.
+		try {
+			if (nodeType.equals(NodeType.INTERFACES.getNodeType())) {
+				DeviceManager deviceManager = new DeviceManagerImpl();
+				deviceManager.setEm(em);
+				Device device = new Device();
+				device.setId(Long.valueOf(nodeFirstId));
+				List<Subdevice> subdevices = (List<Subdevice>) deviceManager.findSubdevicesForDevice(device);
+				
+				Long subdeviceId = Long.valueOf(nodeSecondId);
+				boolean subdeviceFound = false;
+				for (Subdevice subdevice : subdevices) {
+					if (subdevice.getId().equals(subdeviceId)) {
+						netflowReport.setIndex(Integer.valueOf(subdevice.getIndex()));
+						subdeviceFound = true;
+						break;
+					}
 				}
-			}
-		}
-		em.close();
+				if (!subdeviceFound) {
+					rejectSchedule(response,
+							"Interface " + nodeSecondId + " was not found on device " + nodeFirstId);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			rejectSchedule(response, e.getMessage());
+			return;
+		} finally {
+			em.close();
+		}
 		
 		// A separate entity manager is used for saving, since the first one has already been
 		// closed.
@@ -202,6 +227,69 @@
 	}
 	
 	/**
+	 * Checks the scheduling parameters that would otherwise fail while the report is built or
+	 * stored, and returns one message per problem; an empty list means the parameters are usable.
+	 */
+	private List<String> validateScheduleParameters(String nodeType, String nodeFirstId, String nodeSecondId,
+			String graphType, String name, String period) {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Report name is missing");
+		}
+		if (nodeType == null) {
+			problems.add("Node type is missing");
+		}
+		if (graphType == null) {
+			problems.add("Graph type is missing");
+		} else {
+			try {
+				ChartRenderer.valueOf(graphType.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				problems.add("Unknown graph type: " + graphType);
+			}
+		}
+		if (period == null) {
+			problems.add("Report period is missing");
+		} else {
+			try {
+				ReportPeriod.valueOf(period);
+			} catch (IllegalArgumentException e) {
+				problems.add("Unknown report period: " + period);
+			}
+		}
+		if (NodeType.INTERFACES.getNodeType().equals(nodeType)) {
+			if (!isLong(nodeFirstId)) {
+				problems.add("Device id is not a number: " + nodeFirstId);
+			}
+			if (!isLong(nodeSecondId)) {
+				problems.add("Interface id is not a number: " + nodeSecondId);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a schedule request that was refused before anything was stored.
+	 */
+	private void rejectSchedule(ScheduleDto response, String message) {
+		response.setErrorMessage(message);
+		response.setAlreadyExists(false);
+		response.setSaved(false);
+	}
+
+	/**
 	 * Netflow names come first, then dashboard names; a name used by both kinds appears twice.
 	 */
 	public List<String> getReportNames() {
